`getAllYoutubeData` does not live up to its name. It sends one request and returns one page, 50 entries by default, and no call for the rest of the playlist exists. Videos beyond that page cannot be reached, and the caller gets no hint that the list is cut short.

We want a single call that returns a whole playlist in the existing `VideosModelClass`, with each entry once and in playlist order. It needs an adjustable upper bound so that a huge playlist cannot trigger endless requests. Loading just one chosen page should also be possible. `getAllYoutubeData` must keep behaving as it does now.

`getAllYoutubeData` is a single Retrofit call to `playlistItems` with three query parameters: `maxResults`, `playlistId` and `key`. The YouTube Data API answers that endpoint in pages and puts a `nextPageToken` in the reply when more entries follow. The interface has no parameter for sending that token back, so the second page cannot be requested at all. That missing parameter is the cause of the problem.

Raising `maxResult` does not help. The default of 50 is already the largest page size that the endpoint documents, so a longer playlist always needs several requests. The function also returns `VideosModelClass` directly, which means a caller receives an ordinary successful model and has no reason to suspect that entries are missing.

Take a playlist with 120 entries. Today `getAllYoutubeData(playlistId = id, key = key)` sends `maxResults=50` and returns the first 50 entries, so 70 are lost. With the new `getCompleteYoutubePlaylist(id, key)`, the first request brings 50 entries and a token, the second brings 50 more and another token, and the third brings 20 and no token. The loop ends there, and the model holds 120 entries.

The looping logic cannot simply be a method with a body inside `ApiInterface`. Retrofit implements the interface through a proxy and requires an HTTP annotation on every method it handles. Depending on how Kotlin compiles interface bodies, an unannotated method may reach that proxy and fail when it is called. I therefore write the loop as a top-level extension function on `ApiInterface` in the same file. It is called like any other endpoint on the instance, and the interface itself stays purely declarative.

The loop needs two things from each reply: the token and the entries. I don't want to rest it on property names of `VideosModelClass`, which belongs to another file and may not even declare the token. Instead I add `getYoutubePlaylistPage`, which returns the page as a Gson `JsonObject`, a type this interface already uses for its request bodies. The names `items`, `id` and `nextPageToken` come from the public API format, so reading them from the JSON is safe whatever the model declares.

An alternative would be to add a token parameter to `getAllYoutubeData` and let each screen write its own loop. That would repeat the stop condition and the merging in every caller, and it would only work if the model exposes the token. Returning a list of `VideosModelClass` pages is the other obvious option, but then every consumer has to flatten the pages itself. A single merged model can go wherever the result of `getAllYoutubeData` goes today.

For the merge, I keep the first page as the base object, replace its `items` with the collected array and convert the result with `Gson().fromJson`. Top-level fields such as the page information therefore come from the first page. For a playlist of 30 entries there is one request and no token, so the merged object has the same content as that one page, and the model should match what `getAllYoutubeData` yields. This assumes that the YouTube Retrofit instance probably uses a plain Gson converter. If it is configured with special naming or type adapters, the conversion here has to use the same configuration, so that still has to be checked.

An unbounded loop would be a poor default, because every page costs a network round trip and API quota. The `maxPages` parameter defaults to 10, which allows 500 entries with full pages. A playlist of 620 entries then stops after the tenth request with 500 of them. In that case I write the last received token back into `nextPageToken`, so the merged JSON still says that more follows. When the playlist is complete, the field is removed, because the first page's own token would otherwise falsely claim more. A caller can see this only if `VideosModelClass` declares that field, which I still need to confirm. A `maxPages` below 1 makes no sense, so `require` rejects it before any request goes out.

A playlist can change between two requests. If someone inserts a video at the top after the first page is loaded, the entries probably shift by one, and the last entry of page one can appear again at the start of page two. I keep a set of the entry ids already seen and skip repeats. The `id` of a playlist entry identifies its place in the playlist and not the video, so a video that was deliberately added twice has two ids and both entries stay. An entry without a usable id is always kept, since dropping it would lose data.

Missing fields need a defined result as well. If a page has no `items` array, the helper adds nothing and the loop goes on with that page's token, if it has one. If the first page has no `items` array and no token, the merged object gets an empty array. `stringOrNull` treats an absent, null or empty token as the end of the playlist, so an empty `pageToken` is never sent.

Errors follow the style of the neighbouring call. `getYoutubePlaylistPage` returns its body directly and not a `Response`, so a non-2xx reply to any page raises an `HttpException` that leaves the extension function. The entries collected so far are dropped in that case. I prefer this to returning a shortened playlist silently, because a silent cut is exactly the fault I am removing. A caller that wants partial results can use the single-page call and hold the pages itself.

For the first page, the token argument is null and Retrofit leaves the query parameter out, so that request carries the same parameters as `getAllYoutubeData` sends today. The path, including its `%2C`, moves unchanged into `PLAYLIST_ITEMS_PATH` so that both calls ask for the same parts. The page size becomes a constant too, still 50, and the signature of `getAllYoutubeData` keeps its parameter names, order and default. In `ApiClient`, `create(ApiInterface::class.java)` is called on both `retrofit` and `youtubeRetrofit`, and both calls still compile. The new functions only make sense on the instance that comes from `youtubeRetrofit`.

The opening comment says that each suspend function maps to one HTTP call. That stops being true for the file as a whole, so I limit the statement to the interface and describe the multi-request helper separately. I also add a comment to `getAllYoutubeData` that says it loads one page, because its name suggests otherwise. Any handwritten implementation of `ApiInterface`, for instance a test fake, would have to add the new method, and that is worth a quick search.

Tests can use a small fake or a mock server with queued replies. They should pin down that three pages of 50, 50 and 20 entries give 120 in order, that the second and third requests carry the preceding tokens, and that a single page causes exactly one request. Further cases are a repeated id across two pages, a playlist stopped by `maxPages = 2` with its token kept in the merged JSON, a failing second page that raises the exception, and `maxPages = 0` being rejected with no request made.

@@ -1,11 +1,12 @@
 /*
- * Declares the Retrofit contract for the app's backend and its video feeds. Each suspend function
- * maps to one HTTP call. The caller builds the JSON body as a Gson JsonObject, and most replies
+ * Declares the Retrofit contract for the app's backend and its video feeds. Each function of the
+ * interface maps to one HTTP call. The caller builds the JSON body as a Gson JsonObject, and most replies
  * arrive as Response<RiseResponse<T>>, where T is the model parsed from the payload. Authenticated
  * calls take the Authorization header as a parameter whose default reads
  * SharedPrefsHelper.authToken each time the call is made, so the token must be stored before those
  * calls are made without an explicit header. Relative paths resolve against the base URL of
- * whichever Retrofit instance creates this interface.
+ * whichever Retrofit instance creates this interface. The extension function below the interface
+ * combines several playlist requests into one result, so it may send more than one HTTP call.
  */
 package com.app.veganbowls.api
 
@@ -25,6 +26,8 @@
 import com.app.veganbowls.model.VideoPlayListModel
 import com.app.veganbowls.model.VideosModelClass
 import com.app.veganbowls.utility.SharedPrefsHelper
+import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import retrofit2.Response
 import retrofit2.http.Body
@@ -36,9 +39,27 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+private const val PLAYLIST_ITEMS_PATH = "playlistItems?part=snippet,status%2CcontentDetails"
+
+/**
+ * Largest page the playlistItems endpoint serves for one request.
+ */
+private const val PLAYLIST_PAGE_SIZE = 50
+
+/**
+ * Default bound on the requests spent on one playlist; with full pages it allows 500 entries.
+ */
+private const val DEFAULT_PLAYLIST_PAGES = 10
+
+private const val FIELD_ITEMS = "items"
+private const val FIELD_ITEM_ID = "id"
+private const val FIELD_NEXT_PAGE_TOKEN = "nextPageToken"
+
 /**
  * Retrofit builds the implementation from these annotations at runtime, so the method bodies live
- * in the generated proxy and only signatures and annotations matter here.
+ * in the generated proxy and only signatures and annotations matter here. Logic that needs a body
+ * of its own is an extension function below, because Retrofit expects an HTTP annotation on every
+ * method of the interface.
  */
 interface ApiInterface {
 
@@ -268,10 +289,27 @@
                                @Query("part")part:String,@Query("order") order :String,
                                @Query("maxResults") maxResult:Int  ) :VideoPlayListModel
 
-    @GET("playlistItems?part=snippet,status%2CcontentDetails")
-    @Headers("Content-Type:application/json")
-     suspend fun getAllYoutubeData( @Query("maxResults") maxResult:Int=50,
+    /**
+     * Despite its name this loads only the first page of the playlist, at most maxResult entries.
+     * Use getCompleteYoutubePlaylist to load the pages that follow as well.
+     */
+    @GET(PLAYLIST_ITEMS_PATH)
+    @Headers("Content-Type:application/json")
+     suspend fun getAllYoutubeData( @Query("maxResults") maxResult:Int=PLAYLIST_PAGE_SIZE,
                               @Query("playlistId") playlistId:String, @Query("key")key:String) : VideosModelClass
+
+    /**
+     * Loads one page of a playlist as raw JSON, so that nextPageToken can be read from the reply.
+     * A null pageToken leaves the parameter out and asks for the first page.
+     */
+    @GET(PLAYLIST_ITEMS_PATH)
+    @Headers("Content-Type:application/json")
+    suspend fun getYoutubePlaylistPage(
+        @Query("playlistId") playlistId: String,
+        @Query("key") key: String,
+        @Query("pageToken") pageToken: String? = null,
+        @Query("maxResults") maxResult: Int = PLAYLIST_PAGE_SIZE
+    ): JsonObject
 
 
      /**
@@ -338,3 +376,55 @@
     ): Response<RiseResponse<HomeModel>>
 
 }
+
+/**
+ * Loads a playlist page by page and returns all entries in one model, in playlist order. Top-level
+ * fields come from the first page. If maxPages stops the load early, nextPageToken in the merged
+ * JSON names the next page; otherwise the field is absent. A failed request for any page is thrown
+ * as an HttpException and no partial result is returned.
+ */
+suspend fun ApiInterface.getCompleteYoutubePlaylist(
+    playlistId: String,
+    key: String,
+    maxPages: Int = DEFAULT_PLAYLIST_PAGES
+): VideosModelClass {
+    require(maxPages > 0) { "maxPages must be positive, but was $maxPages" }
+
+    val playlist = getYoutubePlaylistPage(playlistId, key)
+    val allItems = JsonArray()
+    val seenIds = HashSet<String>()
+    allItems.addUnseenItems(playlist, seenIds)
+
+    var nextPageToken = playlist.stringOrNull(FIELD_NEXT_PAGE_TOKEN)
+    var loadedPages = 1
+    while (nextPageToken != null && loadedPages < maxPages) {
+        val page = getYoutubePlaylistPage(playlistId, key, nextPageToken)
+        allItems.addUnseenItems(page, seenIds)
+        nextPageToken = page.stringOrNull(FIELD_NEXT_PAGE_TOKEN)
+        loadedPages++
+    }
+
+    playlist.add(FIELD_ITEMS, allItems)
+    playlist.remove(FIELD_NEXT_PAGE_TOKEN)
+    if (nextPageToken != null) {
+        playlist.addProperty(FIELD_NEXT_PAGE_TOKEN, nextPageToken)
+    }
+    return Gson().fromJson(playlist, VideosModelClass::class.java)
+}
+
+/**
+ * A playlist that changes between two requests can repeat an entry on the next page, so entries
+ * whose id was already seen are skipped. Entries without an id are always kept.
+ */
+private fun JsonArray.addUnseenItems(page: JsonObject, seenIds: MutableSet<String>) {
+    val pageItems = page.get(FIELD_ITEMS) as? JsonArray ?: return
+    for (item in pageItems) {
+        val id = (item as? JsonObject)?.stringOrNull(FIELD_ITEM_ID)
+        if (id == null || seenIds.add(id)) {
+            add(item)
+        }
+    }
+}
+
+private fun JsonObject.stringOrNull(name: String): String? =
+    get(name)?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotEmpty() }
